Listeners for stream changes need a subscribe-only type to inject. Card updates, preference changes and feedback results each come as a publishing subject paired with a plain Observable that listeners inject. The stream-change bus has only the publishing PublishSubject<StreamChange>, so any class that just wants to react to stream changes must inject the publishing type and could push changes by mistake.

The stream-change bus should offer the same listener side as the other buses. It must be backed by the very same shared instance that StatefulCardService publishes into, and it must keep the same no-replay behaviour.

The module builds one unqualified PublishSubject<StreamChange> in provideStreamChangesSubject, marked @Singleton. Dagger hands that same instance to provideStatefulCardService, which passes it into the StatefulCardService constructor. Nothing else in the module touches stream changes. The three qualified buses are different. CardPreferenceChange, CardUpdate and FeedbackDialogResult each have a PublishSubject provider and a second provider that takes the qualified subject and returns it typed as Observable. So a class that only listens can ask for the Observable key and never see onNext in its dependency.

Stream changes are the odd one out. Today a listener can only declare PublishSubject<StreamChange>. There is no Observable<StreamChange> binding in this module, so a constructor or field asking for one is not satisfied from here. That is a gap in the pattern the file already sets, not a missing concept. The fix is to give the stream-change bus the same read side the others have.

I will add a @Singleton provider of Observable<StreamChange> that takes the unqualified PublishSubject<StreamChange> and returns it. It matches the three existing read-side providers apart from their qualifier: same @Provides and @Singleton annotations, same brace style, same one-line body. I considered returning subject.asObservable() so a listener could not cast back to the subject. That would make this bus behave differently from the other three, which deliberately return the subject itself, as their comments say. Hiding the identity for just one bus would be inconsistent. If that hardening is wanted, it belongs to all four buses together. I also considered adding a qualifier annotation like the other buses use. The subject key is already unqualified, and StatefulCardService already receives it that way. Keeping the read side unqualified means the two keys pair up as PublishSubject<StreamChange> and Observable<StreamChange>, with no new annotation type and no change to the existing injection.

The key Observable<StreamChange> is new. It has to be unique across the graph. Probably no other module binds it, but that still has to be checked, because a duplicate unqualified binding would fail graph validation. The module is complete = false and library = true. An unused provider therefore does not trip validation, and the provider depends only on a key this module binds itself. Dagger 1 regenerates the adapter for this module during annotation processing, so no hand-written wiring elsewhere needs to follow. SystemCardModule includes CardModule and gets the new binding for free. BentoServiceModule reads getSingletonServiceClasses, which I leave alone, so its list stays StreamService, SystemCardService and CardNameService.

Two comments become incomplete and need mending. The file header says StatefulCardService is built from "the stream-change subject" and then describes only three buses. It should also say that the stream-change bus has a listener side. The comment inside provideStatefulCardService says StatefulCardService shares the subject "with every other holder of that key". That stays true, but listeners injecting the Observable now share it too, so I will say that. I will also put a MARK comment over the stream-change providers, like the existing "//MARK: Feedback Bus", so the bus reads as a unit.

To show the behaviour, say StatefulCardService calls onNext with some change A on the shared subject. Under the present code, the only listeners are classes that injected PublishSubject<StreamChange>. Those subscribed before the call receive A, and those subscribing after receive nothing of A. A class that asks for Observable<StreamChange> is not served by this module. Under the new code, that class gets the identical object typed as Observable. If it subscribed before the call, it receives A. If it subscribed after, it gets nothing, because a PublishSubject replays nothing. A second change B emitted later reaches both kinds of subscriber, in the same order.

A test should build an ObjectGraph with this module and stubs for the external keys. It should then check three things. First, the injected Observable<StreamChange> and PublishSubject<StreamChange> are the same instance. Second, the Observable is the same instance as the one handed to StatefulCardService. Third, a value pushed through the subject after subscription arrives at an Observable subscriber, while one pushed before does not. Repeated lookups of either key should also return the same object, which pins the @Singleton scope.

Nothing existing changes. The subject provider, StatefulCardService construction, StreamService and the three qualified buses keep their keys and results. The change only adds one binding and corrects the comments that describe the buses.

@@ -5,7 +5,9 @@
  * stream-change subject and a user-change stream. StreamService combines it with the system and
  * notification card services. Three qualified buses, for preference changes, card updates and
  * feedback dialog results, each pair a PublishSubject for publishers with an Observable over the
- * same instance for listeners.
+ * same instance for listeners. The unqualified stream-change bus follows the same pairing: its
+ * PublishSubject feeds StatefulCardService, and an Observable over that instance lets other
+ * classes listen to stream changes without depending on the publishing type.
  */
 package com.talralor.launcher.cards;
 
@@ -67,15 +69,25 @@
                                                    @UserChanged Observable<Object> userChangedSubject)
     {
         // streamChangeSubject is the singleton from provideStreamChangesSubject, so
-        // StatefulCardService shares it with every other holder of that key.
+        // StatefulCardService shares it with every other holder of that key, including the
+        // listeners that inject the Observable<StreamChange> from provideStreamChangesObservable.
         return new StatefulCardService(bentoConfiguration, localState, trackingSubject, streamChangeSubject, userChangedSubject);
     }
 
+    //MARK: Stream Change Bus
     @Provides
     @Singleton
     PublishSubject<StreamChange> provideStreamChangesSubject()
     {
         return PublishSubject.create();
+    }
+
+    @Provides
+    @Singleton
+    Observable<StreamChange> provideStreamChangesObservable(PublishSubject<StreamChange> subject) {
+        // Returns the stream-change subject itself, as the qualified buses do, so listeners see
+        // exactly the StreamChange values published after they subscribe; nothing is replayed.
+        return subject;
     }
 
     @Provides
